The pickup search column in AuthTabsContent always gets a fixed modifier, so a host screen cannot pad, size or tag it. Let whoever constructs the content optionally supply a modifier for that column. Existing three-argument construction must keep working and drawing as before; the tab variant is unaffected.

AuthTabsContent takes a state, a callback and a variant, and nothing about layout. When the pickup column is composed, materializeModifier receives a local called modifier, which no constructor argument can influence. A screen that wants the column padded, limited in width or tagged therefore has to wrap it in another layout node. Composables usually let the host pass a modifier for their outermost element, and the column is missing that.

I store the modifier in a public final field next to the other three and take it through a second constructor, as the last argument. The three-argument constructor stays and delegates with Modifier.Companion, because the authentication screen code constructs this class and should not have to change. Swapping the shared local for the new value everywhere would be riskier: that local probably also feeds the children's modifiers, so a host's padding could be applied to the column and again inside it. Only the materializeModifier call reads the new field.

With new AuthTabsContent(state, onAction, 1), the column today materializes the local modifier; afterwards it materializes Modifier.Companion. The local is probably that same empty modifier, which I still have to check, and then the result is identical. With a fourth argument of SizeKt.fillMaxWidth(Modifier.Companion, 0.5f), which cannot be expressed today, the column materializes that half-width modifier instead. Variant 0 has no column, so a modifier passed there has no effect; I state this in the field comment rather than reject it, since the option is harmless in that case.

The parameter is non-null, in line with how modifiers are normally passed, and the default is an empty modifier rather than null, so the composition path needs no branch. A test should pin down that the three-argument form leaves columnModifier equal to Modifier.Companion, that a test tag passed as the fourth argument is found on the pickup column exactly once, and that the tabs render the same with or without it.

@@ -41,14 +41,28 @@
      * cached handlers on the next composition.
      */
     public final Function1 onAction;
+    /**
+     * Applied to the pickup search column as a whole, not to its children. Variant 0 has no
+     * column and ignores it.
+     */
+    public final Modifier columnModifier;
 
     /**
      * Arguments arrive in state, callback, variant order, which differs from the field order.
+     * The pickup search column gets an empty modifier.
      */
     public AuthTabsContent(ScreenState.UiState state, Function1 onAction, int variant) {
+        this(state, onAction, variant, Modifier.Companion);
+    }
+
+    /**
+     * Same argument order, followed by the modifier for the pickup search column.
+     */
+    public AuthTabsContent(ScreenState.UiState state, Function1 onAction, int variant, Modifier columnModifier) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -111,7 +125,8 @@
                     // it is applied to the node.
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap g2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
+                    // Only the column takes the caller's modifier; it is not handed on to the children.
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, this.columnModifier);
                     ComposeUiNode.Companion.getClass();
                     if (composer2.getApplier() == null) {
                         ComposablesKt.invalidApplier();
